When the child layout and the last-child layout differ, the adapter inflates a new view for every child row it binds and never reuses recycled views. Long expanded groups then allocate constantly. Child views should be recycled even when two distinct child layouts are configured.

Today getChildView reuses convertView only when lastChildLayout equals childLayout. The reason is sound: the list view keeps one recycle pool for all children, so a recycled view might have been inflated from the other layout. For example, a view from the last-child layout could come back for a middle child. Because the adapter reports no child view types, the list view has no way to keep the two kinds apart. The adapter therefore gives up on recycling whenever the layouts differ.

BaseExpandableListAdapter already has the hook for this: getChildTypeCount and getChildType. The list view keeps a separate recycle pool for each type it is told about, and it passes getChildView only a convertView of the same type. I plan to report type 1 for the last child of a group and type 0 for every other child, but only when the two layouts really differ. When they are the same, getChildTypeCount stays at 1 and every child is type 0. That is the behaviour the base class gives today, so the single-layout constructor keeps one shared pool. With types in place, getChildView can reuse any non-null convertView.

I considered doing the same for groups, but it does not work. getGroupType receives only the group position, not the expanded state. The adapter cannot tell which group layout applies, so getGroupView keeps its current rule.

getChildType works out whether a child is last by comparing childPosition with getChildrenCount(groupPosition) - 1. That is the same position the list view uses to pass isLastChild, so the type and the layout agree. Take a group with three children, where childLayout and lastChildLayout are different resources. Today all three getChildView calls inflate new views on every scroll pass. With types, positions 0 and 1 report type 0, position 2 reports type 1, and each can take a recycled view from its own pool. A group with a single child reports type 1 for that child, which matches isLastChild being true. A test should check the type counts and types for both the equal-layout and distinct-layout setups. It should also check that a recycled last-child view is handed back only for last positions.

@@ -131,8 +131,9 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
         final View view;
         
-        // As with groups, a recycled view may come from the other child layout.
-        if (convertView == null || lastChildLayout != childLayout) {
+        // The list view recycles child views per child type, so a recycled view already has the
+        // layout that matches isLastChild.
+        if (convertView == null) {
             view = newChildView(isLastChild, parent);
         } else
             view = convertView;
@@ -194,4 +195,19 @@
         return true;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return lastChildLayout != childLayout ? 2 : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Type 1 marks the last child of a group when it has its own layout, so recycled views
+        // are only handed back for rows that use the same layout.
+        if (lastChildLayout != childLayout
+                && childPosition == getChildrenCount(groupPosition) - 1)
+            return 1;
+        return 0;
+    }
+
 }
